BrowserPool already announces allocations, releases and pool clears to BrowserInstanceListeners on its notification thread, but nothing can register a listener, so every event goes nowhere. Code that wants to follow which rendering browsers are in use has no way in. Callers should be able to register and unregister listeners on a running pool. A listener that joins mid-crawl should first learn about every browser still handed out, including ones awaiting disposal after a cache clear, so every release it sees matches an allocation it saw. One failing listener must not stop the others from being told.

The pool keeps a private `listeners` set and has three private methods, `notifyAllocated`, `notifyReleased` and `notifyCleared`. Each one queues a task on the single-thread `executor`, and that task walks the set and calls the matching `BrowserInstanceListener` method. Nothing ever adds to the set, and the field is private. So the dispatch path is complete but dead: every task iterates an empty set. The only caller of the pool is the renderer, which holds one static pool and only acquires, releases, reads the counts, clears, sizes and sets the user agent. No one could register today even if they wanted to.

The obvious gap is a public way to add and remove listeners. Once listeners can actually come and go, though, the dispatch code as written has two problems.

The first is about threads. The notify tasks run on the executor thread and iterate the live `HashSet`. A registration method would change that set from the caller's thread, under the pool lock. The executor does not hold that lock, so an add during a dispatch can throw a ConcurrentModificationException on the notification thread, or make the iteration unreliable. I could switch the field to a concurrent set. I prefer to copy the listeners into an `ArrayList` at the moment the event is queued. Every notify call happens inside a synchronized public method, as the file's header comment says, so the copy is taken under the pool lock. The executor only ever reads its own private copy, and the set itself is only touched under the lock.

The copy also gives clean semantics. An event goes to exactly the listeners registered when it happened, not to whoever is registered when the background thread gets round to it. A concurrent set would not give that: a listener added after an allocation but before its task ran would receive an allocation it was not there for.

The second problem is late registration. The pool is long-lived, and browsers can be out on loan when a listener arrives. Without help, such a listener would see `onBrowserReleased` for browsers it never saw allocated. Any bookkeeping it keeps, such as counting in-flight browsers, would go wrong. So `addListener` queues, for that listener alone, an `onBrowserAllocated` call for every browser currently out.

"Currently out" means two collections here. One is `allocatedBrowsers`. The other is `pendingDeallocate`, because `clearCaches` moves allocated browsers there while they are still rendering, and `releaseBrowser` later fires `notifyReleased` for them on its disposal path. Leaving them out would bring back the unmatched-release problem for any listener registered between a clear and those releases.

Ordering works out because everything happens under the lock on one executor queue. The replay is queued while the lock is held. Any event queued earlier was copied without the new listener. Any event queued later includes it and runs after the replay. Take a browser acquired before registration and released after it: the listener gets a replayed allocation and then the release. Take a browser released before registration: it is in neither collection, so it is not replayed, and its release event was copied without the listener. So the listener hears nothing of it, which is correct. A `clearCaches` after registration reaches the listener as `onPoolCleared`. The browsers that clear marks keep producing releases, and those pair with the replayed or live allocations the listener already has.

Adding the same listener twice must not replay twice. `HashSet.add` returns false for a duplicate, and I return early in that case. Removal simply drops the listener from the set. Because events are copied when queued, anything queued before the removal may still reach the removed listener. I say so in the javadoc rather than hide it, since that is the honest behaviour of an asynchronous queue.

I also want one misbehaving listener not to break the others. Today a RuntimeException from a listener would end that task's `forEach`, so listeners later in the copy would miss the event, and the failure would surface only on the executor thread. I route every call through a small `deliver` helper that invokes one listener and catches RuntimeException, logging a warning through the existing logger. The three notify methods and the replay all use it. A shared `queue` helper takes the copy and submits the task, which keeps the three notify methods at one line each.

Take an example. Browsers #1 and #2 are handed out, and a listener L registers. Today that cannot happen at all: the events for a later release of #1 iterate an empty set. With the change, L first receives `onBrowserAllocated(#1)` and `onBrowserAllocated(#2)`, then `onBrowserReleased(#1)` when #1 comes back. A second example: #3 is out and `clearCaches` runs, leaving `allocatedBrowsers` empty and #3 in `pendingDeallocate`. Then L registers. L still gets `onBrowserAllocated(#3)` from the replay, and later `onBrowserReleased(#3)` when `releaseBrowser` disposes it.

Nothing existing changes for the renderer. `acquireBrowser`, `releaseBrowser`, `clearCaches`, the counts, the window size and the user agent behave exactly as before. With no listeners registered, each notify task iterates an empty copy, just as it iterates an empty set now. The new import is `ArrayList`. `BrowserInstanceListener` is already used unqualified in the casts, so it is probably in the same package and needs no import. The header comment gains a sentence about late registration.

A test should pin down four things. First, a listener registered while browsers are allocated and pending disposal receives one allocation per such browser before any later event. Second, duplicate registration does not replay twice. Third, a listener throwing from `onBrowserAllocated` does not stop a second listener from receiving the same event, nor the next event from being delivered. Fourth, after a release with no listener present, registering produces no allocation for the released browser. Since delivery is asynchronous, the test has to wait for the executor, for example by submitting a latch-counting listener last.

@@ -3,7 +3,9 @@
  * when none is idle, so the most recently released browser is reused first. Every public method is
  * synchronized on the pool, and listener notifications are queued onto one background thread so
  * they run in order without the pool lock. clearCaches disposes idle browsers at once and marks
- * allocated ones so that releaseBrowser disposes them instead of pooling them again.
+ * allocated ones so that releaseBrowser disposes them instead of pooling them again. A listener
+ * registered while the pool is in use is first told of every browser still handed out, so each
+ * release it is told of matches an allocation it was told of.
  */
 package seo.spider.spider.render;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +43,10 @@
     private static final NumberFormat numberFormat = NumberFormat.getInstance(Locale.UK);
 
     private final Stack idleBrowsers = new Stack();
+    /**
+     * Only read or changed under the pool lock; queued notifications work on a copy taken when the
+     * event happened, so the notification thread never iterates this set.
+     */
     private final Set listeners = new HashSet();
     private final List allocatedBrowsers = new LinkedList();
     private final Set pendingDeallocate = new HashSet();
@@ -171,17 +178,59 @@
         }
     }
 
+    /**
+     * Registers a listener for allocation, release and clear events. The listener is first told,
+     * on the notification thread, of every browser that is currently handed out, including those
+     * that {@link #clearCaches()} has marked for disposal, so every release it receives matches an
+     * allocation it received. Registering a listener that is already registered does nothing.
+     */
+    public synchronized void addListener(BrowserInstanceListener listener) {
+        if (!listeners.add(listener)) {
+            return;
+        }
+        // Both collections hold browsers whose release will still be announced.
+        List inUse = new ArrayList(allocatedBrowsers);
+        inUse.addAll(pendingDeallocate);
+        executor.execute(() -> inUse.forEach((Consumer<BrowserInstance>) b ->
+                deliver(listener, i -> i.onBrowserAllocated(b))));
+    }
+
+    /**
+     * Unregisters a listener. Events that happened before it was removed may still reach it.
+     */
+    public synchronized void removeListener(BrowserInstanceListener listener) {
+        listeners.remove(listener);
+    }
+
     private void notifyAllocated(BrowserInstance browser) {
+        queue(i -> i.onBrowserAllocated(browser));
+    }
+
+    private void notifyReleased(BrowserInstance browser) {
+        queue(i -> i.onBrowserReleased(browser));
+    }
+
+    private void notifyCleared() {
+        queue(i -> i.onPoolCleared());
+    }
+
+    /**
+     * Must be called with the pool lock held.
+     */
+    private void queue(Consumer<BrowserInstanceListener> event) {
         // Listeners run on the executor thread rather than the caller's, in submission order,
-        // without holding the pool lock.
-        executor.execute(() -> listeners.forEach((Consumer<BrowserInstanceListener>) i -> i.onBrowserAllocated(browser)));
-    }
-
-    private void notifyReleased(BrowserInstance browser) {
-        executor.execute(() -> listeners.forEach((Consumer<BrowserInstanceListener>) i -> i.onBrowserReleased(browser)));
-    }
-
-    private void notifyCleared() {
-        executor.execute(() -> listeners.forEach((Consumer<BrowserInstanceListener>) i -> i.onPoolCleared()));
+        // without holding the pool lock. The copy fixes who receives this event at the moment it
+        // happened.
+        List targets = new ArrayList(listeners);
+        executor.execute(() -> targets.forEach((Consumer<BrowserInstanceListener>) i -> deliver(i, event)));
+    }
+
+    private void deliver(BrowserInstanceListener listener, Consumer<BrowserInstanceListener> event) {
+        try {
+            event.accept(listener);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the others, or later events, from being delivered.
+            logger.warn("Browser pool listener failed", e);
+        }
     }
 }
